A holder can only ever serve the ad object it picked up the first time it was asked. When the network hands out a new ad instance, such as a fresh rewarded ad after the previous one was shown, there is no way to point the existing holder at it. Today the only option is a full release followed by lazy re-creation. Callers also cannot tell a real ad object from the throwaway placeholder returned once the original has been collected. I want a supported way to attach a new ad object, and to check whether a live one is still bound.

Today the holder gets its ad object lazily. The first call to getWeakRefOfAdObject asks the subclass for createAdObject(), pushes a non-null result into getAdNetworkParams().setAdObject, and then wraps getAdNetworkParams().getAdObject() in a WeakReference stored in weakRefOfAdObject. After that the field is never replaced, except by release(), which clears the reference, nulls the field, destroys the handler and drops the native details.

getAdObject() reads through that reference. If the referent is still alive it returns it. Otherwise it returns new Object(). That placeholder is different on every call, and nothing tells the caller that it is one. Once the real ad is collected, the holder is stuck. weakRefOfAdObject is non-null, so getWeakRefOfAdObject never calls createAdObject again, and every later getAdObject() call produces yet another meaningless object.

This matters most in the rewarded flow. ChartboostRewardedAdNetwork's createAdObject simply returns what getAdNetworkParams().getAdObject() already holds, and its handler is built from the same params. When a new ad instance appears, nothing in the holder lets a caller say "this is the ad now". The handler built for the old ad keeps running against stale state. The workaround is release() and then hoping the params already carry the new object by the time something lazily re-reads them. That is an unspoken ordering contract, and the subclass has to honour it for this to work.

So I want two small capabilities on the base class, because both rest on the weak-reference bookkeeping that lives only here. The first is a query, hasLiveAdObject(), that reports whether a real ad object is currently bound. The second is an explicit rebind, bindAdObject(Object). It stores the new object in the params, replaces the weak reference, and throws away whatever was derived from the old object, so the handler and native details are rebuilt on demand.

The query must read the field directly, not through getWeakRefOfAdObject(). The getter has a side effect: on first use it calls createAdObject() and writes into the params. A "do we have an object?" check should never be the thing that creates one. With the field read directly, it returns false both before anything was bound and after the referent has been collected, and true only when reference.get() is non-null. I also adjust the comment on getAdObject so it points at the new check. The old comment is still true, but a caller reading it should know how to tell the fallback apart.

For the rebind, I considered giving getWeakRefOfAdObject the job instead. It could re-run createAdObject whenever the referent is gone. That changes behaviour for every subclass silently, and it does not solve the real case. The new ad usually arrives while the old one is still strongly held somewhere, so "referent is null" is the wrong trigger. An explicit call by whoever owns the new ad is clearer and leaves existing lazy behaviour untouched.

The order inside bindAdObject follows what getWeakRefOfAdObject does on first use. First the params get setAdObject(adObject), so that createAdNetworkHandler() and createNativeAdNetworkDetails() see the new object when they next run. Then the old reference is cleared and a new WeakReference to the given object is stored. Finally the derived state is discarded. I wrap the new object itself rather than re-reading getAdNetworkParams().getAdObject(). The caller handed over exactly that object, and a params implementation could conceivably normalise it.

Discarding derived state is the same three steps release() already performs: destroy the current adapter if there is one, then setAdNetworkHandler(null) and setNativeAdNetworkDetails(null). I move those steps into one private helper that both methods call. That way the two paths cannot drift apart, and release() keeps its exact order: clear the reference, null the field, destroy, null the handler, null the details. I keep going through the setters rather than assigning the fields, because the setters are open and a subclass, probably the Kotlin rewarded holder, may override them.

There are edge cases. Binding the object that is already bound and alive should not tear down a working handler. In that case bindAdObject returns false and changes nothing, using an identity comparison, since ad objects are SDK instances and not values. Binding null has no sensible "new object" meaning. I treat it as release() and return false, which leaves the holder in the same clean state as an explicit release. A true return means a rebind happened and the old adapter was destroyed.

Here is an example. A holder is bound to ad A, and A gets collected. Currently two calls to getAdObject() return two distinct fresh Objects. getAdNetworkHandler() keeps the adapter built for A, and nothing can be done short of release(). With the change, hasLiveAdObject() returns false, so the caller can detect this. Calling bindAdObject(B) returns true and destroys A's adapter. The next getAdObject() returns B, and the next getAdNetworkHandler() builds a fresh adapter from params that now hold B. A second bindAdObject(B) returns false and leaves that adapter alone.

None of the existing members change signature or behaviour. The Chartboost holder and the test's CountingHolder keep compiling and behave as before, since they only implement the abstract methods. The Companion and the static resource map are unrelated and stay as they are.

A test should pin several things down with a counting subclass like the existing CountingHolder. hasLiveAdObject() is false on a fresh holder and does not invoke createAdObject. Binding a new object destroys the old adapter exactly once and causes exactly one further createAdNetworkHandler on the next access. Rebinding the same object creates and destroys nothing. Binding null leaves the holder as release() would, with the weak reference gone and both derived objects null. release() itself still destroys the adapter once and clears the native details.

@@ -38,7 +38,8 @@
         return this.adNetworkHandler;
     }
 
-    // Falls back to a fresh object when the referenced ad object is gone.
+    // Falls back to a fresh object when the referenced ad object is gone;
+    // use hasLiveAdObject() to tell a real ad object apart from that fallback.
     public final Object getAdObject() {
         WeakReference<Object> reference = getWeakRefOfAdObject();
         Object adObject;
@@ -49,6 +50,13 @@
             }
         }
         return new Object();
+    }
+
+    // Reports whether a real ad object is currently bound and still reachable.
+    // Reads the field directly so that asking never triggers createAdObject().
+    public final boolean hasLiveAdObject() {
+        WeakReference<Object> reference = this.weakRefOfAdObject;
+        return reference != null && reference.get() != null;
     }
 
     public NativeAdNetworkDetails getNativeAdNetworkDetails() {
@@ -70,12 +78,38 @@
         return this.weakRefOfAdObject;
     }
 
+    // Points the holder at a different ad object. The handler and native details built for the
+    // previous object are discarded and rebuilt lazily on next access. Returns false when the
+    // given object is already the bound one; binding null behaves like release().
+    public final boolean bindAdObject(Object adObject) {
+        if (adObject == null) {
+            release();
+            return false;
+        }
+        WeakReference<Object> reference = this.weakRefOfAdObject;
+        if (reference != null && reference.get() == adObject) {
+            return false;
+        }
+        getAdNetworkParams().setAdObject(adObject);
+        if (reference != null) {
+            reference.clear();
+        }
+        this.weakRefOfAdObject = new WeakReference<>(adObject);
+        discardAdNetworkState();
+        return true;
+    }
+
     public final void release() {
         WeakReference<Object> reference = this.weakRefOfAdObject;
         if (reference != null) {
             reference.clear();
         }
         this.weakRefOfAdObject = null;
+        discardAdNetworkState();
+    }
+
+    // Destroys the current handler and drops the native details so both are rebuilt on demand.
+    private void discardAdNetworkState() {
         AdNetworkAdapter handler = this.adNetworkHandler;
         if (handler != null) {
             handler.destroy();
